When an app shares a link through the typed send calls, the link reaches the share message exactly as the caller passed it. An app that wants to know which platform or kind of share brought a reader back has to build a different link by hand at each call site. Please let an app register, once per sender, a way to rewrite outgoing links based on the target platform and the message type. Text, web page, titled image and titled multi-image shares should all honour it. Shares without a link, and apps that register nothing, must behave as they do today.

Each of the four senders that accept a link does the same thing with it today: it takes the url parameter and hands it straight to ShareMessageFactory.createMessage next to the title, the description and a type tag. The result then goes to share. Nothing between the caller's argument and the finished message can look at the link, so whatever a screen passes in is what gets shared, whichever platform is the target.

That is awkward for the most ordinary thing an app wants from a shared link, which is to learn where it was shared. The knowledge needed to mark it is split. The caller knows the platform, but the type tag is chosen inside the sender as a literal: "txt", "webpage", "image" or "image_multi". A call site that wants a marked link has to repeat the marking for every platform and every kind of share, and a forgotten one silently goes out plain.

The senders are the right place to solve this, because there the platform, the tag and the bare link are all available as separate values. I could leave it to subclasses inside share, but by then the link is already packed into a ShareMultiMessage, and every platform implementation would have to take it out and put it back. A protected method for subclasses to override has a similar drawback: how links are marked is the app's policy, not a property of one platform class. So I want a small callback interface that the app registers on the sender through a setter.

The callback receives the platform, the type tag and the link, and returns the link to share. I prefer that to a fixed scheme such as always appending a named query parameter. A fixed scheme would have to decide about existing queries, fragments and parameter names that the app's server may already rely on, whereas a callback leaves those rules with the app and keeps this class out of URL parsing.

Take a text share to platform 3 with the link "news/42". Under the present lines createMessage receives "news/42". With a callback that appends "?from=" and the platform number, it receives "news/42?from=3" instead, and the same link sent to platform 5 becomes "news/42?from=5". With no callback registered, both calls still pass "news/42", because the helper returns its argument at once when the field is null.

Blank links need care. A titled image share may well have no link, and a callback that concatenates strings would turn a null url into "null?from=3". The helper therefore does not call the callback when ShareObject.isEmptyTrimmed says the link is blank, and passes the original value on, so null stays null. In the other direction, a callback that returns null or blank means it has nothing to change, and the caller's link is kept. Losing a valid link because of an uninteresting case in the callback would be worse than sending it unmarked.

Only the link is rewritten. In the web page sender the thumbUrl sits right beside it, but it locates a preview picture, not a page the reader opens, so it is passed through untouched, as are the title, the description and the image objects. The type tags stay exactly as they are, since the platform side probably depends on them. If the callback throws, the exception reaches whoever called the sender, before share runs; I leave that alone, because swallowing it would hide a bug in the app's own code.

AbstractSharePlatform extends this class, so platform implementations inherit the setter without any change of their own. The setting belongs to one sender instance, so an app that creates several has to register the callback on each; whether instances are long-lived still has to be checked where they are created. A message that someone builds independently and passes directly to share is not rewritten, because the hook sits in the typed senders.

A test can use a small subclass whose share records the message it gets. It should pin down that each of the four senders gives the callback the right platform and its own tag, and that the returned link ends up in the recorded message. It should also cover a null link with a callback registered, a callback that returns blank, the untouched thumbUrl, and a sender with the callback cleared again by passing null.

@@ -20,15 +20,51 @@
 
 public abstract class ShareMessageAdapter implements ShareMessageSender {
 
+    /**
+     * Rewrites the link of an outgoing message, for example to mark the platform it is shared
+     * through.
+     */
+    public interface LinkDecorator {
+        /**
+         * @param platform the platform the message is sent to
+         * @param type     the type tag of the message: "txt", "webpage", "image" or "image_multi"
+         * @param url      the link passed to the sender, never blank
+         * @return the link to share, or a blank value to keep url as it is
+         */
+        String decorate(@ASharePlatform int platform, String type, String url);
+    }
+
+    // Null until an app registers one. Links then go out exactly as they were passed in.
+    private LinkDecorator linkDecorator;
+
+    /**
+     * Registers the decorator for links sent through the typed send calls of this instance. It is
+     * not applied to thumbnail URLs, nor to messages passed directly to share. Null removes it.
+     */
+    public void setLinkDecorator(LinkDecorator linkDecorator) {
+        this.linkDecorator = linkDecorator;
+    }
+
+    private String decorateUrl(@ASharePlatform final int platform, final String type, final String url) {
+        // A message without a link stays without one, so the decorator never sees a blank url.
+        if (linkDecorator == null || ShareObject.isEmptyTrimmed(url)) {
+            return url;
+        }
+        String decorated = linkDecorator.decorate(platform, type, url);
+        return ShareObject.isEmptyTrimmed(decorated) ? url : decorated;
+    }
+
     @Override
     public void sendTxt(@ASharePlatform final int platform, final String title, final String description, final String url, Activity activity, ShareListener listener) {
-        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, url, "txt");
+        String sharedUrl = decorateUrl(platform, "txt", url);
+        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, sharedUrl, "txt");
         share(platform, shareMultiMessage, activity, listener);
     }
 
     @Override
     public void sendWebpage(@ASharePlatform final int platform, final String title, final String description, final String url, final String thumbUrl, final ShareImageObject imageObject, Activity activity, ShareListener listener) {
-        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, url, thumbUrl, imageObject, "webpage");
+        String sharedUrl = decorateUrl(platform, "webpage", url);
+        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, sharedUrl, thumbUrl, imageObject, "webpage");
         share(platform, shareMultiMessage, activity, listener);
     }
 
@@ -42,7 +78,8 @@
     public void sendImageWithTitle(@ASharePlatform final int platform, final String title, final String description, final String url, final ShareImageObject imageObject, Activity activity, ShareListener listener) {
         // Same as sendImage, with added title, description and url. The thumbnail URL slot is
         // null.
-        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, url, null, imageObject, "image");
+        String sharedUrl = decorateUrl(platform, "image", url);
+        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, sharedUrl, null, imageObject, "image");
         share(platform, shareMultiMessage, activity, listener);
     }
 
@@ -58,7 +95,8 @@
     public void sendMultiImageWithTitle(@ASharePlatform final int platform, final String title, final String description, final String url, final ShareMultiImageObject imageObject, Activity activity, ShareListener listener) {
         // Both the single-image and thumbnail-URL slots are null. Only the multi-image object
         // carries media.
-        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, url, null, null, imageObject, "image_multi");
+        String sharedUrl = decorateUrl(platform, "image_multi", url);
+        ShareMultiMessage shareMultiMessage = ShareMessageFactory.createMessage(title, description, sharedUrl, null, null, imageObject, "image_multi");
         share(platform, shareMultiMessage, activity, listener);
     }
 
